Every response that goes out over HTTP pays for its header several times over. Asking a response for its header size builds the entire status line and header block as a string, converts it to a byte array and discards it. Encoding builds it once more, then copies that array into the outgoing buffer. This runs for every RTMPT poll and streamed chunk, and the client write path asks for the size as well. Measuring should cost no allocations, and encoding should write the header straight into the outgoing buffer. The bytes on the wire must stay exactly the same.

Today `outputHeader` always calls `buildHeader`, whatever the caller wants. `buildHeader` fills a `StringBuilder` with the status line, each header, the optional defaults and the `Content-Length` line. It then turns the builder into a `String` and the `String` into a `byte[]` with the platform charset. When `outputHeader` is called with a null encoder it returns `header.length` and drops the array. `RtmpResponseMessage.getHeaderSize` calls it that way, and so does the client write listener when it computes `dataSize`. Each of those queries therefore allocates a builder, its backing char array, a `String` and a byte array only to read one int.

`encode` does the same work once more. It then allocates the MINA buffer and copies the array into it with `buf.put(header)`. So a single response can build its header two or three times and copy it at least once.

The header text depends on the protocol string, the response code, the header map, the `isHeadersHTTP` flag and the body length. Any of these can change between a size query and the encode. So the answer is not to remember the array between calls. The header comment explicitly relies on recomputing the size each time. What is worth removing is the intermediate text itself. The size can be counted straight from the same pieces, and the same walk can write bytes directly into the already-sized `ByteBuffer`.

I will make one private routine, `writeHeader(message, buf)`, that walks the pieces in the same order `buildHeader` does today. It always returns the byte count, and it writes the bytes only when `buf` is not null. `outputHeader` becomes a pure count: `writeHeader(message, null)`. `encode` calls it once with null to size the buffer, allocates `headerSize + response.getBodyLength()` exactly as now, and calls it again with the buffer. This keeps a single description of the header format, so the size and the written bytes cannot drift apart. The private `header` field, which only carried the array from `outputHeader` to `encode`, goes away. The `encoder` parameter stays, so both existing call shapes still compile and return the same number. Its comment has to say that the argument is now unused.

Strings go through a small `put(buf, s)` helper. For pure ASCII it counts `s.length()` and writes each char as one byte. That matches `getBytes()` under any ASCII-compatible default charset, such as UTF-8, ISO-8859-1 or the windows code pages, which covers every realistic server JVM. If a string holds a char at or above 0x80, the helper falls back to `s.getBytes()` for that piece, counts and writes its length, and so stays byte-for-byte identical to the old output even for odd header values. Protocol names, reason phrases, header names and the default lines are all ASCII, so the fallback should almost never run.

The two numbers, the response code and the body length, were appended as text by `StringBuilder.append(int)`. `putNumber` finds the digit count by growing a power-of-ten divisor while `n / div >= 10`, then writes digits from the highest place down. The divisor never exceeds 1,000,000,000, because `Integer.MAX_VALUE / 1,000,000,000` is 2, so it cannot overflow. A negative value would be odd for either field, but to match the old output exactly it goes through `put(buf, Integer.toString(n))`.

One subtle point: `StringBuilder.append(String)` writes "null" for a null header value, while a null key already throws at `equalsIgnoreCase`. To keep that, values go through `String.valueOf(e.getValue())` before `put`. The `Content-Length` skip, the `hasType` tracking and the defaults condition `!hasType && !message.isHeadersHTTP()` keep their exact form. Only the appends become `put` calls, so the order of headers and the blank line at the end are unchanged.

Example: protocol string null, code 200, one header `Content-Type: video/x-flv`, empty body. The old code builds "HTTP/1.1 200 OK\r\n" (17 bytes), "Content-Type: video/x-flv\r\n" (27 bytes) and "Content-Length: 0\r\n\r\n" (21 bytes), for 65 bytes. `getHeaderSize` allocates all of that and returns 65, and `encode` then builds it again and copies it into a 65-byte buffer. The new code returns 65 from `outputHeader` with no allocation. `encode` allocates the same 65-byte buffer and fills it with the same 65 bytes directly, with no `String` or array in between.

Second example: code 500, empty header map, `isHeadersHTTP` false, body length 1234. Both versions produce "HTTP/1.1 500 Error\r\n" (20), the two default lines (33 and 25), and "Content-Length: 1234\r\n\r\n" (24), for 102 bytes. In the new path `putNumber` sees 1234, grows the divisor to 1000, counts 4 digits and writes '1', '2', '3', '4'.

Measuring now means walking the header twice during encode, but both walks are simple char loops over short strings. Before, the work was a builder copy, a `toString` copy, a charset encode and a buffer copy. The comment describing the exact sizing of the buffer still holds. The comment above `outputHeader` needs new wording, because it no longer writes anything into the encoder.

A test should compare the new output with the old text-based output for a few messages: default protocol, custom protocol, headers with and without `Content-Type`, a hand-set `Content-Length` that must be dropped, `isHeadersHTTP` on and off, and a header value with non-ASCII chars. It should check that `outputHeader(msg, null)` equals the readable length of the encoded buffer minus the body length. It should also cover body lengths of 0, 9, 10 and `Integer.MAX_VALUE - header` so the digit counting is pinned at its boundaries.

@@ -35,31 +35,29 @@
 		return TYPES;
 	}
 
-	// the status line and header block; returns its size and writes it to encoder's buffer when asked
+	// the size of the status line and header block; the encoder argument is no longer needed and
+	// is kept only for existing callers
 	public static int outputHeader(RtmpResponseMessage message, RtmpResponseEncoder encoder)
 	{
-		// The header is rebuilt on every call, so its size always matches the current headers and
-		// body length.
-		byte[] header = buildHeader(message);
-		if (encoder != null)
-			encoder.header = header;
-		return header.length;
+		// The size is counted afresh on every call, so it always matches the current headers and
+		// body length, but nothing is built or allocated to learn it.
+		return writeHeader(message, null);
 	}
 
-	/**
-	 * Set by outputHeader inside encode and read right after, so it only holds meaning within one
-	 * encode call.
-	 */
-	private byte[] header = null;
-
-	private static byte[] buildHeader(RtmpResponseMessage message)
+	// writes the status line and header block to buf, or only counts its bytes when buf is null;
+	// returns the byte count either way
+	private static int writeHeader(RtmpResponseMessage message, ByteBuffer buf)
 	{
 		String protocolStr = message.getProtocolStr();
 		if (protocolStr == null || protocolStr.length() == 0)
 			protocolStr = "HTTP/1.1";
 		int code = message.getResponseCode();
-		StringBuilder sb = new StringBuilder();
-		sb.append(protocolStr).append(' ').append(code).append(' ').append(reason(code)).append("\r\n");
+		int size = put(buf, protocolStr);
+		size += put(buf, " ");
+		size += putNumber(buf, code);
+		size += put(buf, " ");
+		size += put(buf, reason(code));
+		size += put(buf, "\r\n");
 		Map<String, String> headers = message.getHeaders();
 		boolean hasType = false;
 		for (Map.Entry<String, String> e : headers.entrySet())
@@ -69,13 +67,57 @@
 			if (e.getKey().equalsIgnoreCase("Content-Length"))
 				continue;
 			hasType |= e.getKey().equalsIgnoreCase("Content-Type");
-			sb.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
+			size += put(buf, e.getKey());
+			size += put(buf, ": ");
+			size += put(buf, String.valueOf(e.getValue()));
+			size += put(buf, "\r\n");
 		}
 		// These defaults apply only when no Content-Type was given and HTTP header mode is off.
 		if (!hasType && !message.isHeadersHTTP())
-			sb.append("Content-Type: application/x-fcs\r\nCache-Control: no-cache\r\n");
-		sb.append("Content-Length: ").append(message.getBodyLength()).append("\r\n\r\n");
-		return sb.toString().getBytes();
+			size += put(buf, "Content-Type: application/x-fcs\r\nCache-Control: no-cache\r\n");
+		size += put(buf, "Content-Length: ");
+		size += putNumber(buf, message.getBodyLength());
+		size += put(buf, "\r\n\r\n");
+		return size;
+	}
+
+	// puts s as the platform charset would encode it; plain ASCII is written a byte per char
+	private static int put(ByteBuffer buf, String s)
+	{
+		int len = s.length();
+		for (int i = 0; i < len; i++)
+		{
+			if (s.charAt(i) >= 0x80)
+			{
+				// Non-ASCII text is rare in headers; encode it exactly as before.
+				byte[] bytes = s.getBytes();
+				if (buf != null)
+					buf.put(bytes);
+				return bytes.length;
+			}
+		}
+		if (buf != null)
+			for (int i = 0; i < len; i++)
+				buf.put((byte)s.charAt(i));
+		return len;
+	}
+
+	// puts n in decimal, the same text StringBuilder.append(int) gives
+	private static int putNumber(ByteBuffer buf, int n)
+	{
+		if (n < 0)
+			return put(buf, Integer.toString(n));
+		int div = 1;
+		int digits = 1;
+		while (n / div >= 10)
+		{
+			div *= 10;
+			digits++;
+		}
+		if (buf != null)
+			for (; div > 0; div /= 10)
+				buf.put((byte)('0' + (n / div) % 10));
+		return digits;
 	}
 
 	private static String reason(int code)
@@ -100,11 +142,12 @@
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
 	{
 		RtmpResponseMessage response = (RtmpResponseMessage)message;
-		int headerSize = outputHeader(response, this);
+		int headerSize = writeHeader(response, null);
 		// The buffer is sized exactly: for example, a 120 byte header and an empty body give a 120
 		// byte buffer with no body parts.
 		ByteBuffer buf = ByteBuffer.allocate(headerSize + response.getBodyLength());
-		buf.put(header);
+		// The header bytes go straight into the buffer, with no intermediate text or array.
+		writeHeader(response, buf);
 		for (ByteBuffer body : response.getBodyList())
 			buf.put(body);
 		// Flipping makes the buffer readable from its start up to the last byte put.
